The quick orphan check run from the category screen gives wrong answers. It adds image and video folder entries together and compares that one total with the combined row count. A row whose file has gone missing can therefore hide a real orphan of the other kind. It also subtracts one from every video folder as if it always held a .nomedia marker, while image folders subtract only when the marker exists.

The check should compare images with image rows and videos with video rows, and both folder kinds should be counted the same way. Orphans should then trigger the recovery prompt when they exist.

The count-based check in needsRecovery makes two reads. countPrivateFiles opens its own database, reads every row of private_image and private_video, and returns their sum, or -1 if either query fails. countOrphanedFiles walks the chosen storage paths and adds up the entries of the private image and video folders. needsRecovery returns true only when that entry total is larger than the row total. GalleryActivity reaches this through recover with fromCategory set to true, so this check decides whether the category screen offers recovery at all.

Summing both kinds into one number is the main weakness. A surplus of image files can be cancelled by a deficit of video files. Say the image folder holds 4 files and private_image has 3 rows, so one image is orphaned. The video folder holds 2 files plus .nomedia, 3 entries in all, and private_video has 3 rows because one video file was lost. Today the images give 4. The video folder gives 3 minus 1, which is 2. That totals 6 against 3 plus 3 rows, and 6 > 6 is false. The orphaned image is never offered for recovery.

The second weakness is the uneven treatment of the marker. The image count subtracts one only when new File(pf, ".nomedia").exists(). The video count is pf.list().length - 1 with no test at all. If a video folder has no marker, one real file disappears from the count. Take 4 images with 4 image rows, and 4 video files with no marker against 3 video rows. Today that gives 4 plus 3, which is 7, against 7 rows, so the orphaned video is missed. If the folder is empty but exists, the video count even goes negative.

I want the comparison made per kind. The image entries are compared with the private_image rows, and the video entries with the private_video rows, and recovery is needed when either kind has more entries than rows. This can only find more than before. If the combined entries exceed the combined rows, at least one kind must exceed its own rows, so every case caught today is still caught. The only extra cases are the ones where an orphan of one kind was being masked by the other kind or by the stray minus one.

Another option is to drop the count check and always use the per-file lookup that recover uses when fromCategory is false. I would rather not. The count path exists because it costs only two queries, while the lookup runs one query per file. Replacing it would change how fast the category screen opens. Fixing the arithmetic keeps the cheap path and removes the false negatives.

For the shape of the result, countPrivateFiles and countOrphanedFiles will each return a two-element long array. Two small constants, IMAGES and VIDEOS, name the positions so the comparison in needsRecovery reads plainly. Both methods are private and needsRecovery is their only consumer, so changing their return types breaks nothing. A small holder class would also work, but an array indexed by named positions is lighter and fits the plain style of the file.

Failure handling has to keep its meaning. Today a failed or missing query sets count to -1, and needsRecovery treats rows >= 0 as the condition for asking anything. With an array, -1 in one slot would be awkward, so the catch sets the whole result to null and needsRecovery returns false when it sees null. That keeps the rule that unreadable rows ask nothing and that a half-counted total is never used. The order is unchanged as well: the rows are read first, and the folders are counted only when the rows could be read.

The path selection inside countOrphanedFiles stays untouched. It still always takes path 0, and then only the first further path that has a private image folder. That rule is odd, but it is a separate question, and the header comment with its three-path example still describes it. I only change what is summed per path and where the sum goes.

For the folder count I want one helper, countEntries, used for both kinds. It returns 0 when the path is not a directory. Otherwise it returns the listing length minus one if a .nomedia file exists there. Using it for images reproduces today's image expression exactly, including the isDirectory test. Using it for videos replaces the unconditional minus one with the same marker test, which is the fix I want.

The exception behaviour around these counts needs care. Today the image count sits inside a try whose catch continues to the next path, and a comment points out that this also skips that path's video count. The video count sits outside the try, so an exception there propagates. I keep both. The image call to countEntries stays inside the try with the continue in the catch. The video call stays outside it, and the comment about a path with no private image folder still having its video folder counted remains true, because countEntries returns 0 for a missing image folder and does not throw.

Several comments become false and must be rewritten. The example in needsRecovery, with 5 image entries plus a video folder of 4 counted as 3, gives a total of 8 compared with 7 rows. That describes the combined comparison and the blanket minus one, so it is replaced by a per-kind example. The countPrivateFiles javadoc says 4 image rows and 3 video rows give 7 and that failure gives -1. It now says they give 4 and 3 in their own slots and that failure gives null. The countOrphanedFiles javadoc gains a sentence on what is returned. The inline comment in the image try drops its note about .nomedia, since countEntries now carries that rule and documents it.

Here are the two earlier examples under the new lines. In the first, image entries are 4 against 3 image rows, so 4 > 3 and needsRecovery returns true, whatever the video side shows. In the second, image entries are 4 against 4 rows, which is false. The video folder without a marker counts 4 against 3 rows, which is true. If the video folder does hold .nomedia along with 3 real files and there are 3 rows, the count is 3 and 3 > 3 is false, just as before.

Tests should pin down each case. An image orphan alongside a missing video file must be reported. A video folder without .nomedia must count all its files. A video folder with the marker must count one fewer. An empty but existing video folder must count 0, not -1. A failing table query must make needsRecovery return false without counting the folders. A path with no private image folder must still have its videos counted. Equal counts per kind must still give false.

No caller sees a different signature. recover keeps its parameters and its return value, and MediaScanTask, RecoveryThread and the dialogs are untouched. What callers do notice is that recover with fromCategory true now returns true, and posts the prompt, in the masked and unmarked-folder cases where it used to return false. That is the intended difference.

@@ -35,6 +35,10 @@
 	 */
 	static boolean hasError = false;
 
+	// Positions of the image and video totals in the pairs counted for the category check.
+	private static final int IMAGES = 0;
+	private static final int VIDEOS = 1;
+
 	/**
 	 * Run by showRecoveryResult after the progress dialog is dismissed and before the result
 	 * dialog is shown.
@@ -92,10 +96,16 @@
 	}
 
 	private static boolean needsRecovery(Context c) {
-		// True only when directory entries outnumber database rows. Example: 5 image entries plus
-		// a video folder of 4 (counted as 3) gives 8, and 8 > 7 rows. Unreadable rows ask nothing.
-		long rows = countPrivateFiles(c);
-		return rows >= 0 && countOrphanedFiles(c) > rows;
+		// True when the entries of either kind outnumber that kind's own rows, so a row whose file
+		// is missing cannot hide an orphan of the other kind. Example: 4 image entries against 3
+		// image rows is enough, even when 2 video entries stand against 3 video rows. Unreadable
+		// rows ask nothing, and the folders are then not counted.
+		long[] rows = countPrivateFiles(c);
+		if (rows == null) {
+			return false;
+		}
+		long[] entries = countOrphanedFiles(c);
+		return entries[IMAGES] > rows[IMAGES] || entries[VIDEOS] > rows[VIDEOS];
 	}
 
 	/**
@@ -167,10 +177,11 @@
 
 	/**
 	 * Example of the path choice: with three storage paths where only the third has a private
-	 * image folder, paths one and three are counted and path two is not.
-	 */
-	private static long countOrphanedFiles(Context c) {
-		long fileCount = 0;
+	 * image folder, paths one and three are counted and path two is not. The entries are returned
+	 * per kind, images at IMAGES and videos at VIDEOS, so each can be compared with its own table.
+	 */
+	private static long[] countOrphanedFiles(Context c) {
+		long[] fileCount = new long[2];
 
 		List<String> storagePaths = new ArrayList<String>();
 		// Path 0 is counted even if it has no private folders. An empty path array throws
@@ -191,20 +202,15 @@
 		for (int i = 0; i < storagePaths.size(); i++) {
 			File pf = new File(storagePaths.get(i) + "/.smartgalleryfree/media/image/private");
 			try {
-				if (pf.isDirectory()) {
-
-					// An exception while counting images skips to the next path, so that path's
-					// video count is skipped too. A .nomedia marker is not counted.
-					fileCount += pf.list().length - (new File(pf, ".nomedia").exists() ? 1 : 0);
-				}
+				// An exception while counting images skips to the next path, so that path's
+				// video count is skipped too.
+				fileCount[IMAGES] += countEntries(pf);
 			} catch (Exception e) {
 				continue;
 			}
 			// A path with no private image folder still has its video folder counted here.
 			pf = new File(storagePaths.get(i) + "/.smartgalleryfree/media/video/private");
-			if (pf.isDirectory()) {
-				fileCount += (pf.list().length - 1);
-			}
+			fileCount[VIDEOS] += countEntries(pf);
 		}
 
 		return fileCount;
@@ -212,25 +218,38 @@
 	}
 
 	/**
-	 * Returns the rows in private_image plus private_video, read through its own database
-	 * connection, which is closed before returning. Example: 4 image rows and 3 video rows give 7.
-	 */
-	private static long countPrivateFiles(Context c) {
-
-		long count = 0;
+	 * Counts the entries of a private folder, leaving out a .nomedia marker only when it exists.
+	 * Image and video folders are counted the same way, so a folder without the marker loses no
+	 * entry. A path that is not a folder counts as 0.
+	 */
+	private static long countEntries(File pf) {
+		if (!pf.isDirectory()) {
+			return 0;
+		}
+		return pf.list().length - (new File(pf, ".nomedia").exists() ? 1 : 0);
+	}
+
+	/**
+	 * Returns the rows in private_image and in private_video, images at IMAGES and videos at
+	 * VIDEOS, read through its own database connection, which is closed before returning.
+	 * Example: 4 image rows and 3 video rows give 4 and 3.
+	 */
+	private static long[] countPrivateFiles(Context c) {
+
+		long[] count = new long[2];
 		GalleryDatabase db = new GalleryDatabase(c);
 		try {
 			Cursor cc = db.query("private_image", null, null, null, null, null, null);
 
-			count = cc.getCount();
+			count[IMAGES] = cc.getCount();
 			cc.close();
 			cc = db.query("private_video", null, null, null, null, null, null);
 
-			count += cc.getCount();
+			count[VIDEOS] = cc.getCount();
 			cc.close();
 		} catch (Exception e) {
-			// A failed or missing query gives -1, not the rows counted before it.
-			count = -1;
+			// A failed or missing query gives null, not the rows counted before it.
+			count = null;
 		}
 		db.close();
 		return count;
